The share review totals count events, not files. Two changes to one file show up as 2 changed, and an added entry that carries a count of 2 adds 2. That suits an activity feed, but a screen that wants to say how many files need review gets an inflated number and has no way to correct it. Let callers choose totals in which each file counts once among the changed, once among the added and once among the deleted. Switching should refresh the totals straight away, as an ordinary update does. Without that choice, totals must stay as they are.

The totals that reach the change listener are sums of `item.count` per type. A change event always appends a fresh item, and the comment there says outright that two changes to one file count as 2. The example in `onUpdateTotals` shows the other half of it: an added entry for b with a count of 2 puts 2 into the added total. So the three numbers answer how much has happened, and nobody can ask how many files are affected.

The listener cannot work this out for itself. `onTotals` receives three bare integers, with no file names attached, and `shouldRemove` sees names one at a time but neither the type nor the count. A panel that tried to rebuild a file count from the `shouldRemove` calls would be guessing, and deleted items never pass through that call at all. The choice therefore belongs here, where the entries are.

The tempting fix is to merge repeated changes when the event arrives, so that a file only ever has one changed entry. I reject that because it loses information: once merged into a single entry with count 1, the event total is gone for everyone, and a merge that raises the count instead leaves the sum just as inflated. Keeping the entries as they are and deciding only while summing means that the choice can be flipped either way at any time, with correct numbers both times.

Summing happens in two places, `onUpdateTotals` and `removeItem`, and both have to follow the same rule or the numbers would jump after a removal. I put the rule in one small helper, `countOf`, which returns the whole count by default and otherwise 1 for the first entry of a file within its type and 0 for later ones. Each pass starts with its own empty `HashSet`, so nothing carries over from one round of totals to the next. The key is the type followed by the file name, which lets one set serve all three types while a file that was both added and changed still counts in each total.

Take changed a, changed a, added b with count 3 and deleted c, with `shouldRemove` answering false for everything. The present lines give `onTotals(2, 3, 1)`. With the option off, the new lines return the same `item.count` values and give the same call. With it on, the loop meets c, b and the two entries for a in that order, and produces `onTotals(1, 1, 1)`.

Pruning needs some care. In `onUpdateTotals` the `shouldRemove` question comes before the sum, and a pruned entry hits `continue`. I keep that order, so an entry that drops out never marks its file as seen. If the listener were to reject one entry for a and then accept the other, the surviving one still counts as 1. In `removeItem` the answer from `shouldRemove` is ignored today and I leave that alone, along with the number of times it is asked. If b is gone from the example list, that path gives 2, 0, 1 by default and 1, 0, 1 with the option on.

The switch itself is a public setter, `setCountFilesOnce`, next to `setChangeListener`, since code outside the package is what wants it. `AnnotPanelController` registers its listener through `getInstance()` and calls `removeItem` with an item key; neither call changes, and because the new flag starts out false, the panel gets the totals it gets today.

If the setter only stored the flag, the panel would show old numbers until the next event came along, which looks like a broken switch. So a real change of value goes through `eventListener.onUpdateTotals()`. That method already checks for a null `changeListener`, so choosing the mode before a listener is registered is harmless. The consequence is that flipping the mode may also prune entries, exactly as any ordinary update does, and I say so in the setter's comment. Setting the value it already has returns early and sends nothing.

Several comments need to stay honest. The one on change events says that two changes count as 2, which is now only the default, and the worked example in `onUpdateTotals` has to say that it assumes every event is counted. The class description gains a sentence about the choice. One thing I still have to check is threading: the setter walks and may shrink the same list as the module's events, so it should probably be called from the same thread as they are.

A test should pin down the default first: repeated changes and a multiple count still sum as before. Then, with the option on, it should cover repeated changes to one file, an added entry with a count above 1, a file that is both added and changed, and totals after `removeItem`. It should also check that switching on and back off restores the event totals, that each real switch calls `onTotals` once, and that repeating the current value does not call it.

@@ -3,11 +3,13 @@
  * 2 (added) or 3 (deleted) and carrying a count. The module's callbacks add, merge or prune items,
  * and onUpdateTotals or removeItem sum the counts per type and push them to the ChangeListener
  * and, if set, the TotalsListener. The ChangeListener decides through shouldRemove which changed
- * or added entries drop out.
+ * or added entries drop out. By default the totals count events; setCountFilesOnce makes them
+ * count each file once per type instead.
  */
 package com.ralderia.module.sharedreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewManager {
 	public interface ChangeListener {
@@ -32,12 +34,14 @@
 	}
 	private static ReviewManager instance = new ReviewManager();
 	private ChangeListener changeListener;
+	// False: totals sum every event. True: a file counts once in the total of each type.
+	private boolean countFilesOnce;
 	private ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
 	private ShareReviewModule.Listener eventListener = new ShareReviewModule.Listener() {
 		@Override
 		public void onFileChanged(String filename) {
 			// Each change event appends a fresh item without merging, so two changes to one file
-			// count as 2.
+			// count as 2, unless countFilesOnce is set.
 			ReviewItem item = new ReviewItem();
 			item.fileName = filename;
 			item.type = 1;
@@ -90,13 +94,15 @@
 		@Override
 		public void onUpdateTotals() {
 			if (changeListener != null) {
+				HashSet<String> seen = new HashSet<String>();
 				int add = 0;
 				int change = 0;
 				int delete = 0;
 				ReviewItem item = null;
-				// Deleted items are counted without asking shouldRemove. Example: items [changed
-				// a, added b count 2, deleted c] with shouldRemove false give onTotals(1, 2, 1);
-				// if shouldRemove(b) is true, b is removed and the totals become (1, 0, 1).
+				// Deleted items are counted without asking shouldRemove. Example with every event
+				// counted: items [changed a, added b count 2, deleted c] with shouldRemove false
+				// give onTotals(1, 2, 1); if shouldRemove(b) is true, b is removed and the totals
+				// become (1, 0, 1).
 				for (int i = items.size() - 1; i >= 0; i--) {
 					item = items.get(i);
 					if (item == null)
@@ -106,17 +112,17 @@
 							items.remove(i);
 							continue;
 						}
-						change += item.count;
+						change += countOf(item, seen);
 					}
 					else if (item.type == 2) {
 						if (changeListener.shouldRemove(item.fileName)) {
 							items.remove(i);
 							continue;
 						}
-						add += item.count;
+						add += countOf(item, seen);
 					}
 					else if (item.type == 3) {
-						delete += item.count;
+						delete += countOf(item, seen);
 					}
 				}
 				changeListener.onTotals(change, add, delete);
@@ -162,17 +168,18 @@
 				int add = 0;
 				int change = 0;
 				int delete = 0;
+				HashSet<String> seen = new HashSet<String>();
 				for (ReviewItem item: items) {
 					if (item.type == 1) {
 						changeListener.shouldRemove(item.fileName);
-						change += item.count;
+						change += countOf(item, seen);
 					}
 					else if (item.type == 2) {
 						changeListener.shouldRemove(item.fileName);
-						add += item.count;
+						add += countOf(item, seen);
 					}
 					else if (item.type == 3) {
-						delete += item.count;
+						delete += countOf(item, seen);
 					}
 				}
 				changeListener.onTotals(change, add, delete);
@@ -182,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * What an item contributes to the total of its type: its whole count, or, while files are
+	 * counted once, 1 for the first entry seen of a file within the type and 0 for later ones.
+	 */
+	private int countOf(ReviewItem item, HashSet<String> seen) {
+		if (!countFilesOnce)
+			return item.count;
+		return seen.add(item.type + ":" + item.fileName) ? 1 : 0;
+	}
+
+	/**
+	 * Chooses whether totals count every event, which is the default, or each file once per type.
+	 * A file that was both added and changed still counts in both totals. A new choice is pushed
+	 * at once through the ordinary totals update, which may also prune entries.
+	 */
+	public void setCountFilesOnce(boolean countFilesOnce) {
+		if (this.countFilesOnce == countFilesOnce)
+			return;
+		this.countFilesOnce = countFilesOnce;
+		eventListener.onUpdateTotals();
+	}
+
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
